Copying a Coder is slower than it needs to be. Settings get cloned often, and every copy walks through every possible coder input and asks the source for each one, even when the source holds only one or two. Each copy also allocates a fresh array of the enum constants. When the source is a plain Coder, copying should touch only the inputs it actually holds. The result must stay the same: a deep copy, with each input's settings cloned, and inputs that are absent or null in the source left absent in the copy.

Today the copy constructor, which cloneSettings also uses, loops over ECoderInput.values() and calls source.getCoderInput for every constant. It skips the nulls and clones the rest. That is correct, but it costs more than the real content of the source. Every call to values() allocates a new copy of the constants array, and every constant costs one lookup through the interface. That includes the many inputs a typical coder never configures. Coders are cloned wherever settings are copied, so this cost repeats on every copy.

The lookup-per-constant design exists because the constructor accepts any ICoder. For an arbitrary implementation, asking for each constant is the only portable way to find out what it holds. When the source is a Coder, though, its coderInputs field is a public EnumMap. Iterating that map's entries visits only the keys that are present, in enum order. It needs neither the array nor the extra lookups.

My plan is to split the constructor into two paths. If the source's class is exactly Coder, I walk its map's entrySet and clone each non-null value into the new map. Otherwise I fall back to the current lookup loop. That loop then runs over a static copy of ECoderInput.values(), so it also stops allocating an array on each copy. I put the two loops in private helper methods with distinct names, so the constructor stays short and no overload resolution can surprise a reader.

I test with source.getClass() == Coder.class rather than instanceof on purpose. A subclass of Coder might override getCoderInput to filter or derive inputs. If I read its coderInputs map directly, I would bypass that override and the copy could differ from what it is today. With the exact-class test, subclasses keep going through getCoderInput, just as the current code does. Only plain Coder instances, whose getCoderInput is simply this.coderInputs.get(input), take the fast path. For them the two paths are equivalent.

One edge case needs care. EnumMap accepts null values, and addCoderInput stores whatever it is given. So a caller could call addCoderInput(INPUT_2, null) and leave a key mapped to null. Under the current code, getCoderInput returns null for that key and the key is skipped, so the copy has no entry for it. The map-iterating path must do the same. It checks the entry's value for null before cloning, so the copy still has no INPUT_2 key. Skipping the null also avoids a NullPointerException from calling cloneSettings on null.

Ordering does not change. EnumMap iterates in declaration order whether I fill it from values() or from another EnumMap's entries. The new map is an EnumMap too, so its iteration order depends only on the keys, not on insertion order.

As an example, take the coder from the copy test. INPUT_1 holds an input and INPUT_3 holds a button. Under the current lines, copying it allocates a fresh constants array, calls getCoderInput once for every ECoderInput constant, gets null for every constant except those two, and clones two objects. Under the new lines, the exact-class check succeeds and the entry loop visits exactly two entries, INPUT_1 then INPUT_3. It clones each one and allocates no array. The resulting map has the same two keys and holds distinct clones in both cases. So coder.getCoderInput(ECoderInput.INPUT_1).isInverted() on the original is unaffected by anything done to the copy, as before. Now take a source that is some other ICoder implementation reporting only INPUT_3. It still goes through the lookup loop and gives one cloned entry, exactly as today.

Nothing outside the constructor needs to change for this. cloneSettings still returns new Coder(this), which now takes the fast path for plain Coder instances. The constructor's comment currently says it asks the source for each enum constant in turn rather than iterating its map. That becomes false for Coder sources, so I rewrite it to describe both paths and keep the note about skipping nulls. The class-level comment about deep copies on the copy constructor and cloneSettings stays true. The public field, the getters and the setters keep their signatures and behaviour. The new static array is private, so no caller can change it.

A test should pin down three cases. First, a copy of a Coder holding a subset of inputs contains exactly those keys, each mapped to a clone rather than the original instance. Second, a key that maps to null in the source is absent from the copy. Third, a non-Coder ICoder source, or a Coder subclass that overrides getCoderInput, is still copied through its getCoderInput answers. A fourth check is worth adding too: after copying, adding an input to the source leaves the copy's map unchanged, to confirm the copy does not share the map.

@@ -25,6 +25,9 @@
 	//=====================================================================
 	public final Map<ECoderInput, ICoderInput> coderInputs = new EnumMap<>(ECoderInput.class);
 	
+	/** Shared copy of {@link ECoderInput#values()}, which otherwise allocates a new array on every call. */
+	private static final ECoderInput[] ALL_INPUTS = ECoderInput.values();
+	
 	
 	//=====================================================================
 	//      CONSTRUCTORS
@@ -35,15 +38,16 @@
 	
 	
 	/**
-	 * Asks the source for each enum constant in turn rather than iterating its map, and skips
-	 * nulls so that inputs absent in the source stay absent here.
+	 * Deep copies the source's inputs, skipping nulls so that inputs absent in the source stay
+	 * absent here. When the source is exactly a {@link Coder}, its map is iterated directly so
+	 * only the inputs it actually holds are visited; any other {@link ICoder}, including
+	 * subclasses that may override {@link #getCoderInput}, is asked for each enum constant in turn.
 	 */
 	public Coder(final ICoder source) {
-	    for (final ECoderInput coderInput : ECoderInput.values()) {
-	        final ICoderInput sourceCoderInput = source.getCoderInput(coderInput);
-	        if (sourceCoderInput != null) {
-	            this.coderInputs.put(coderInput, sourceCoderInput.cloneSettings());
-	        }
+	    if (source.getClass() == Coder.class) {
+	        this.copyInputsFromMap((Coder) source);
+	    } else {
+	        this.copyInputsByLookup(source);
 	    }
 	}
 
@@ -82,4 +86,27 @@
 	public ICoder cloneSettings() {
 	    return new Coder(this);
 	}
+	
+	
+	//=====================================================================
+	//      PRIVATE METHODS
+	//=====================================================================
+	private void copyInputsFromMap(final Coder source) {
+	    for (final Map.Entry<ECoderInput, ICoderInput> entry : source.coderInputs.entrySet()) {
+	        final ICoderInput sourceCoderInput = entry.getValue();
+	        if (sourceCoderInput != null) {
+	            this.coderInputs.put(entry.getKey(), sourceCoderInput.cloneSettings());
+	        }
+	    }
+	}
+	
+	
+	private void copyInputsByLookup(final ICoder source) {
+	    for (final ECoderInput coderInput : ALL_INPUTS) {
+	        final ICoderInput sourceCoderInput = source.getCoderInput(coderInput);
+	        if (sourceCoderInput != null) {
+	            this.coderInputs.put(coderInput, sourceCoderInput.cloneSettings());
+	        }
+	    }
+	}
 }
